The read-only refusal in NKArticle's three private setters builds the same exception message by hand, three times. Any wording fix has to be repeated in each copy, and the copies can drift apart. Build the message once, with the same text and behaviour as today.

Each of _setId, _setName and _setStatus has the same guard. It stores the new value and, when the change is real and _readOnly is set, restores the old value. It then throws an OFXIllegalAccessException whose message is built inline from the text "Changing values in read only NKArticle (key ", getIM3Key(), ") is not allowed. You set new val=" and newVal. Only the field that is read, stored and restored, and its type, differ between the three. The message is pure duplication, and a change to it, such as adding the field name, would need three matching edits.

I want one private method that builds the exception from the offending value, and each guard throws what that method returns. I considered folding the whole guard into one helper that takes the changed flag and a restore callback. That needs an anonymous class per field, or lambdas, which this file doesn't use anywhere, and it would hide the restore-before-throw order that the comments describe. Keeping the restore inline and sharing only the exception keeps each setter readable. The throw stays visible at the call site, so the compiler still sees the branch end.

The helper takes newVal as Object. String concatenation gives the same text for a boxed int, a String, null and an enum constant as it does for the typed parameters now. Because the helper is called after the setValue(old) restore, getIM3Key still reports the restored key, so the comment in _setId about the old key stays true. Take a read-only entity with id 5 that calls setId(6). Today it stores 6, restores 5 and throws "...(key 5) is not allowed. You set new val=6". After the change it does exactly the same. setName(null) on a read-only entity named "x" ends with "You set new val=null" in both versions. A set that changes nothing still passes quietly, and _dirty handling is untouched.

A test should pin the exact message for one refused set on each field type, and check that the old value is back after the exception.

@@ -66,9 +66,17 @@
 		if (changed && _readOnly) {
 			id.setValue(old);
 			// getIM3Key runs after the restore, so the message shows the old key next to newVal.
-			throw new OFXIllegalAccessException("Changing values in read only NKArticle (key " + getIM3Key() + ") is not allowed. You set new val=" + newVal);
+			throw _readOnlyViolation(newVal);
 		}
 		_dirty |= changed;
+	}
+
+	/**
+	 * Builds the exception thrown by every refused set on a read-only entity. Call it after the
+	 * old value is restored, so the message carries the restored key.
+	 */
+	private OFXIllegalAccessException _readOnlyViolation(Object newVal) {
+		return new OFXIllegalAccessException("Changing values in read only NKArticle (key " + getIM3Key() + ") is not allowed. You set new val=" + newVal);
 	}
 
 	public int setId(int newVal) {
@@ -105,7 +113,7 @@
 		boolean changed = name.setValue(newVal);
 		if (changed && _readOnly) {
 			name.setValue(old);
-			throw new OFXIllegalAccessException("Changing values in read only NKArticle (key " + getIM3Key() + ") is not allowed. You set new val=" + newVal);
+			throw _readOnlyViolation(newVal);
 		}
 		_dirty |= changed;
 	}
@@ -141,7 +149,7 @@
 		if (changed && _readOnly) {
 			// Restores the previous status before throwing, so a refused set leaves no trace.
 			status.setValue(old);
-			throw new OFXIllegalAccessException("Changing values in read only NKArticle (key " + getIM3Key() + ") is not allowed. You set new val=" + newVal);
+			throw _readOnlyViolation(newVal);
 		}
 		_dirty |= changed;
 	}
